The profile picture upload sends whatever image file it is given, byte for byte. A camera photo goes out at full resolution, so a user on a slow mobile link waits behind the progress dialog for data a profile picture never needs. Large JPEG and PNG photos should go out with their longest side limited to 1280 pixels, keeping format, file name, proportions and orientation; other metadata need not survive. Small photos, other formats, and photos that cannot be reduced or would not get smaller must still upload unchanged. The user's own file must not be touched, and nothing temporary may stay behind.

Today the whole handling of the picture is one call: `addFilePart("file", mCurrentPhotoPath)`, followed by `finish()`. Nothing between reading the stored profile and that call looks at the image. Whatever the caller passes in, including a full camera frame, is what goes over the network.

That is a poor fit for a profile picture. Such pictures are probably shown small most of the time and at screen size at best, while a phone camera readily produces twelve megapixels. The extra pixels cost the user upload time and data, and a longer transfer has more chances to break on a weak connection. The class knows it is uploading a profile picture, so it is the right place to decide how much picture is enough.

I could ask each caller to shrink the file before constructing the task. That spreads the rule over every screen that offers a picture, and it invites decoding on the UI thread. `doInBackground` already runs off that thread, so doing it here keeps the constructor and the listener as they are and needs nothing from callers.

The plan is to measure the image first without decoding its pixels, using `inJustDecodeBounds`. That yields width, height and MIME type cheaply. If the longest side is at most 1280, or the type is neither JPEG nor PNG, the helper returns null and the original file is sent exactly as now. A missing or unreadable file reports no type, so it also takes that path and meets the same `addFilePart` call it meets today.

For larger images I decode in two steps. `inSampleSize` doubles only while the sampled longest side would still be at least 1280, and `createScaledBitmap` then brings the result to the exact size. Decoding at full size and scaling afterwards would be simpler, but a twelve megapixel bitmap takes about 48 MB at four bytes per pixel, which is a real risk on modest devices. Sampling alone would be cheaper still, but it only hits rough sizes and could leave a picture almost twice the limit.

Take a JPEG of 4000 by 3000. Under the present lines all of its bytes are sent. Under the new ones the loop checks 4000 / 2 = 2000, which is at least 1280, so the sample size becomes 2; then 4000 / 4 = 1000 is below the limit and it stops. The decoder yields about 2000 by 1500, and scaling gives 1280 by 960, roughly a tenth of the pixels. A photo of 1024 by 768 is sent untouched before and after.

Very narrow images need a small guard. A strip of 5000 by 2 would compute a height of 2 * 1280 / 5000, which is 0 in integer arithmetic, and `createScaledBitmap` rejects a zero dimension. Taking the maximum with 1 keeps it valid. At the other end, an image whose longest side is exactly 1280 is left alone, because the comparison is `<=`.

Orientation is the easiest thing to get wrong. Cameras often store the sensor's pixels and record the turn in an EXIF tag, `BitmapFactory` ignores that tag, and `Bitmap.compress` writes none. A reduced portrait could therefore arrive lying on its side. I could rotate the bitmap, but that needs a second large bitmap and separate handling for the mirrored values. Copying the orientation tag onto the new JPEG covers every value, and the server receives the same pairing of pixels and tag that it receives now. The remaining metadata, such as the capture date, is not carried over to a reduced copy; a profile picture does not depend on it, and the task allows it.

The format stays what it was. Turning a PNG into a JPEG would lose transparency and leave the file's extension at odds with its content, and the server may well look at either one. So a JPEG is written as JPEG at quality 85, and a PNG as PNG, where the quality value has no effect. The copy also keeps the original's name, since the multipart code probably passes that name along. I do not want the server to notice anything except a smaller file.

Keeping the name means the copy must not land on top of the original. If the caller's photo already sits directly in the app's cache directory, writing there under the same name would overwrite it. I therefore put the copy into a subdirectory of the cache used only for this purpose. The user's own file is only ever read.

Reduction is an improvement and not a precondition, so its failure must not fail the upload. An `IOException` from writing the file or from the EXIF step is printed, and the helper falls back to the original. I also catch `OutOfMemoryError` there, because decoding adds a memory demand that this task does not have at present, and an uncaught error on the background thread would bring the app down over a step that is optional. A null from the decoder, or false from `compress`, leads to the same fallback.

There is one more case: a heavily compressed large JPEG, or a flat PNG, can come out bigger after scaling and encoding again. Sending that would defeat the purpose, so the copy is used only when its length is below the original's. In that case the original goes out above 1280 pixels, which is right, as the aim is a shorter transfer. The length is compared after the orientation tag is written, so it is the size that would really be sent.

The preparation runs right after the profile is read, well before the multipart request is created, so no connection can sit idle while a bitmap is being decoded. The copy has to live until `finish()` returns, because that call sends the request. Deleting it in a `finally` next to the existing failure handling covers success, a refused upload, and an exception, while `networkFailure` and `processSuccess` are set just as before. Cancellation needs nothing extra, since the background method still runs through its `finally`. The helper deletes an unusable copy by itself. The comments that say the given file is the one sent become inaccurate, so they need to change too.

A test on a device or emulator should pin down these points: a 4000 by 3000 JPEG with an orientation tag gives a 1280 by 960 JPEG with the same name and the same tag; a PNG of 2560 by 1440 gives a PNG of 1280 by 720; images at or below the limit, and a GIF, are passed on as the very same file. It should also check that the original's bytes are unchanged and that the cache subdirectory is empty after a successful upload as well as after one that throws.

@@ -2,8 +2,10 @@
  * Uploads an image file as the user's profile picture with a multipart POST, then reports a
  * success flag and the server's media URL to a listener. doInBackground reads the stored profile
  * and session token from StaticData and builds the URL with version, UI-mode and device-id query
- * parameters. It then sends the user id, the token and the file as parts through MultipartUtility,
- * whose finish call performs the upload. When the upload fails, the error code and message from
+ * parameters. It then sends the user id, the token and the image as parts through MultipartUtility,
+ * whose finish call performs the upload. A large JPEG or PNG is sent as a reduced temporary copy,
+ * which is deleted afterwards; any other image is sent as it is, and so is one that cannot be
+ * reduced. When the upload fails, the error code and message from
  * MultipartUtility are shown in an alert before false is reported. A connection error shows the
  * no-internet alert instead.
  */
@@ -11,6 +13,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 
 import com.ho.obino.R;
@@ -24,11 +29,27 @@
 import com.ho.chat.service.MultipartUtility;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class WCUploadProfileImage extends AsyncTask<Void, Integer, Void> {
+
+   /**
+    * Longest side, in pixels, of a photo that is sent without being reduced.
+    */
+   private static final int MAX_PHOTO_SIDE = 1280;
+   /**
+    * Quality of a reduced JPEG. PNG ignores it.
+    */
+   private static final int REDUCED_PHOTO_QUALITY = 85;
+   /**
+    * Cache subdirectory for reduced copies. They keep the photo's name, so they need a place where
+    * they cannot overwrite the photo itself.
+    */
+   private static final String REDUCED_PHOTO_DIR = "profile_upload";
 
    private Activity activity;
    private ProgressDialog progressDialog;
@@ -41,6 +62,10 @@
     */
    private ObiNoServiceListener2<Boolean, String> requestProcessedListener;
    private MultipartUtility uploadProfileImgUtility;
+   /**
+    * Temporary copy sent in place of a large photo, or null when the photo itself is sent.
+    */
+   private File reducedPhoto;
    private ServerResponse<String> response;
    /**
     * Set only when the upload fails, and taken from MultipartUtility; a positive value selects the
@@ -49,7 +74,8 @@
    private int errorCode;
    private String errMsg2Show;
    /**
-    * The image file sent as the "file" part.
+    * The image file chosen by the caller. It is only read; the "file" part carries either this file
+    * or a reduced copy of it.
     */
    private File mCurrentPhotoPath;
    private boolean mediaUploaded;
@@ -90,6 +116,10 @@
          StaticData staticData = new StaticData(activity);
          // The user id for the upload comes from the stored profile, not from the caller.
          userProfile = staticData.getUserProfile();
+
+         // The photo is prepared before the request is created, so no connection waits for it.
+         reducedPhoto = createReducedPhoto();
+         File photoToSend = reducedPhoto != null ? reducedPhoto : mCurrentPhotoPath;
 
          StringBuilder url = new StringBuilder(activity.getResources()
                .getString(R.string.ObiNoAPI_Service_UploadProfileImage));
@@ -124,7 +154,7 @@
          uploadProfileImgUtility = new  MultipartUtility(activity, url.toString(), "UTF-8");
          uploadProfileImgUtility.addFormField("userId", String.valueOf(userProfile.getUniqueUserId()));
          uploadProfileImgUtility.addFormField("obinoSToken", staticData.getObinoSToken());
-         uploadProfileImgUtility.addFilePart("file", mCurrentPhotoPath);
+         uploadProfileImgUtility.addFilePart("file", photoToSend);
          // finish sends the request, and its return value alone decides success.
          mediaUploaded = uploadProfileImgUtility.finish();
          // The media URL is read whatever the outcome, but it is passed on only through the
@@ -149,6 +179,11 @@
             networkFailure = true;
          }
          processSuccess = false;
+      } finally {
+         // The copy is needed only until the upload has ended, whatever its outcome.
+         if (reducedPhoto != null) {
+            reducedPhoto.delete();
+         }
       }
       return null;
    }
@@ -192,4 +227,100 @@
          }
       }
    }
+
+   /**
+    * Writes a copy of the photo that fits MAX_PHOTO_SIDE, in the same format and under the same
+    * name. Returns null when the photo itself should be sent: it is small enough, it is neither
+    * JPEG nor PNG, it could not be reduced, or the copy would not be a smaller file.
+    */
+   private File createReducedPhoto() {
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(mCurrentPhotoPath.getPath(), bounds);
+
+      Bitmap.CompressFormat format;
+      if ("image/jpeg".equals(bounds.outMimeType)) {
+         format = Bitmap.CompressFormat.JPEG;
+      } else if ("image/png".equals(bounds.outMimeType)) {
+         format = Bitmap.CompressFormat.PNG;
+      } else {
+         return null;
+      }
+      if (Math.max(bounds.outWidth, bounds.outHeight) <= MAX_PHOTO_SIDE) {
+         return null;
+      }
+
+      File directory = new File(activity.getCacheDir(), REDUCED_PHOTO_DIR);
+      directory.mkdirs();
+      File copy = new File(directory, mCurrentPhotoPath.getName());
+      boolean usable = false;
+      try {
+         Bitmap bitmap = decodeReduced(bounds.outWidth, bounds.outHeight);
+         if (bitmap != null && writePhoto(bitmap, format, copy)) {
+            if (format == Bitmap.CompressFormat.JPEG) {
+               copyOrientation(copy);
+            }
+            usable = copy.length() < mCurrentPhotoPath.length();
+         }
+      } catch (IOException e) {
+         e.printStackTrace();
+      } catch (OutOfMemoryError e) {
+         // Reducing is optional, so the upload goes on with the original photo.
+         e.printStackTrace();
+      } finally {
+         if (!usable) {
+            copy.delete();
+         }
+      }
+      return usable ? copy : null;
+   }
+
+   /**
+    * Decodes the photo coarsely to save memory, then scales it so its longest side is exactly
+    * MAX_PHOTO_SIDE. Returns null when the photo cannot be decoded.
+    */
+   private Bitmap decodeReduced(int width, int height) {
+      int longestSide = Math.max(width, height);
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = 1;
+      while (longestSide / (options.inSampleSize * 2) >= MAX_PHOTO_SIDE) {
+         options.inSampleSize *= 2;
+      }
+      Bitmap decoded = BitmapFactory.decodeFile(mCurrentPhotoPath.getPath(), options);
+      if (decoded == null) {
+         return null;
+      }
+      // A very narrow photo must keep at least one pixel on its short side.
+      int targetWidth = Math.max(1, width * MAX_PHOTO_SIDE / longestSide);
+      int targetHeight = Math.max(1, height * MAX_PHOTO_SIDE / longestSide);
+      Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+      if (scaled != decoded) {
+         decoded.recycle();
+      }
+      return scaled;
+   }
+
+   private boolean writePhoto(Bitmap bitmap, Bitmap.CompressFormat format, File target)
+         throws IOException {
+      FileOutputStream out = new FileOutputStream(target);
+      try {
+         return bitmap.compress(format, REDUCED_PHOTO_QUALITY, out);
+      } finally {
+         out.close();
+         bitmap.recycle();
+      }
+   }
+
+   /**
+    * Decoding ignores the EXIF orientation, so the tag is carried over to keep the photo upright.
+    */
+   private void copyOrientation(File target) throws IOException {
+      String orientation = new ExifInterface(mCurrentPhotoPath.getPath())
+            .getAttribute(ExifInterface.TAG_ORIENTATION);
+      if (orientation != null) {
+         ExifInterface targetExif = new ExifInterface(target.getPath());
+         targetExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+         targetExif.saveAttributes();
+      }
+   }
 }
